The gallery screen checks the network only once, when its view is built. A user who opens it while offline sees the offline layout and a toast, and nothing changes once the connection comes back. They have to leave the screen and return so a new view is built. The screen should recover on its own. Tapping the offline layout should check the network again, and returning to the screen should load the albums if the network is now reachable. The album list and the offline behaviour should otherwise stay as they are.

Right now `onCreateView` inflates `gallery_view` first, so the offline branch has something to return. It calls `DataHelperClass.isNetworkAvailable` once. If the network is reachable, it throws that view away and inflates `albums_listview` with an `AlbumsAdapter`. Otherwise it shows the "No Internet Connection" toast and returns the offline layout. The header comment already states the weakness: the check happens only at view creation. Nothing ever runs it again, so the returned view is fixed for the life of that view. Today the only way out is for the activity to put a fresh `GalleryFragment` into the content area, which probably means the user taps the gallery entry again.

The root of the problem is that the fragment hands its chosen layout straight back as its root view. A fragment cannot swap out the view it returned from `onCreateView`. To re-decide later, the decision needs to happen inside a container the fragment owns. So I want to return a plain `FrameLayout` created in code and move the choice of layout into a private method. That method clears the frame and inflates either the album list or `gallery_view` into it. It can run at creation and again whenever a retry makes sense.

I see two sensible triggers for a retry. The first is a tap on the offline layout. I don't rely on any particular child inside `gallery_view`. The click listener goes on the inflated root, so it works whatever that layout contains. The second is `onResume`. A user who turns on Wi-Fi in the system settings and comes back should get the albums without tapping. In `onResume` I only reload when the frame is showing the offline layout and the network is now available. That way a user already looking at the albums never has the list rebuilt under them, and the scroll position survives. A boolean tracks which layout is in the frame. It is reset in `onDestroyView` along with the frame reference, so a stale frame is never filled after the view is gone.

I considered re-running the whole `onCreateView` path by detaching and reattaching the fragment. That would also rebuild the view. But it needs the fragment manager, and it would tear down a healthy album list as well. Polling or a connectivity broadcast receiver would be heavier than this screen needs. The existing check is the one in `DataHelperClass`, and calling it at the two moments a user can notice is enough.

For edge cases: on a first start while offline, `onCreateView` shows the offline layout and the toast, and `onResume` then checks again. If the network is still down it does nothing, so there is no second toast. If the network came up in between, the albums load at once. A tap while still offline rebuilds the offline layout and shows the toast again, which is the feedback the user needs for their tap. Inside the click listener and `onResume` I take an inflater from the fragment's context. The fragment is attached at both points, so the context is present. Inflating with the frame as the parent and `false` for attach gives the children proper `FrameLayout` parameters before I add them myself.

As an example, suppose the device is offline when the gallery opens and Wi-Fi comes back a minute later. With the present lines, the user keeps seeing `gallery_view` until the fragment is replaced. With the new lines, one tap on that layout loads the album list, and so does returning from settings. If the device is online from the start, both versions show the album list. Clicking a row still starts `GalleryActivity` with the "TITLE" and "page_id" extras taken from the `Album`. The comment about the cast to `Album` stays true, because that listener is unchanged.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and puts it into the main content area. The home screen test refers only to the class. The returned view's type changes from whatever the layout root was to a `FrameLayout`. That is still a `View`, so nothing relying on the signature breaks. The header comment has to be rewritten, since its claim about a later connection changing nothing will no longer hold.

A test should pin down several things. When offline at creation, the frame holds exactly one child, inflated from `gallery_view`. After the network becomes available, `onResume` replaces that child with the album list. `onResume` leaves an album list alone. A tap on the offline layout while still offline shows the toast again and keeps a single child in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums when the network is reachable and opens GalleryActivity for the album
- * tapped; otherwise it shows the gallery_view layout and a toast. The network check runs only when
- * the view is created, so a connection gained later changes nothing until the view is rebuilt.
+ * tapped; otherwise it shows the gallery_view layout and a toast. The network is checked again when
+ * the offline layout is tapped and when the fragment resumes, so a connection gained later loads
+ * the albums without rebuilding the view.
  */
 package com.dranonor.alsunna.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 
 public class GalleryFragment extends Fragment {
 
+    // Holds whichever layout suits the network state, so it can be swapped without a new view.
+    private FrameLayout content_frame;
+    private boolean showing_albums = false;
+
     public GalleryFragment() {
     }
 
@@ -37,13 +43,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated first so the offline branch still has a view to return; the online branch
-        // replaces it.
-        View view = inflater.inflate(R.layout.gallery_view, container, false);
+        content_frame = new FrameLayout(this.getContext());
+        show_content(inflater);
+        return content_frame;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection gained while away loads the albums on return; a shown list is left alone.
+        if (!showing_albums && content_frame != null
+                && DataHelperClass.isNetworkAvailable(this.getContext())) {
+            show_content(LayoutInflater.from(this.getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content_frame = null;
+        showing_albums = false;
+    }
+
+    // Fills content_frame with the album list when the network is reachable, otherwise with the
+    // gallery_view layout and a toast; tapping that layout checks the network again.
+    private void show_content(LayoutInflater inflater) {
+        content_frame.removeAllViews();
         if (DataHelperClass.isNetworkAvailable(this.getContext())) {
 
-            view = inflater.inflate(R.layout.albums_listview, container, false);
+            View view = inflater.inflate(R.layout.albums_listview, content_frame, false);
             ListView albums_listview = view.findViewById(R.id.albums_listview);
             ArrayList<Object> albums = DataHelperClass.get_albums_data();
             albums_listview.setAdapter(new AlbumsAdapter(this.getContext(), albums));
@@ -59,9 +87,19 @@
                     startActivity(intent);
                 }
             });
+            content_frame.addView(view);
+            showing_albums = true;
         } else {
+            View view = inflater.inflate(R.layout.gallery_view, content_frame, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_content(LayoutInflater.from(GalleryFragment.this.getContext()));
+                }
+            });
+            content_frame.addView(view);
+            showing_albums = false;
             Toast.makeText(this.getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-        return view;
     }
 }
